Every HTTP service in the app waits on the same one-minute connect, read and write timeouts, and nothing bounds a call as a whole. That suits ordering, but a tracking request on a bad connection can keep the customer waiting for a minute or more for a status that is already out of date, and survey calls wait just as long. Give tracking and survey calls time limits that suit them, including an overall deadline, so that they fail sooner. Services on the main Retrofit and the RemoteClient must keep today's limits, and headers, caching and base URLs must not change.

All the timeouts in this module are set in one place. createHttpClient sets connectTimeout, readTimeout and writeTimeout to one minute each, and the resulting singleton OkHttpClient is handed to every service. createSurveyApi and createTrackingApi each build their own Retrofit for the sake of a different base URL, but both pass the injected client through unchanged. The separate Retrofit therefore separates only the address, and both services still wait exactly as long as the ordering API does.

The second half of the problem is what those three timeouts measure. In OkHttp the connect timeout applies to each connection attempt, and the read and write timeouts apply to each stretch of inactivity on the socket. None of them limits the total duration of a call. The builder in createHttpClient never sets callTimeout, whose default of 0 means no limit, so a call that keeps receiving a few bytes now and then can run for as long as the server keeps sending them.

Take a tracking call to a server that accepts the connection and then says nothing. Under the present lines the read timeout ends it after 60 seconds of silence. With a 15-second read limit for tracking, the same call fails after 15 seconds. If the server instead sends one byte every five seconds, the present read timeout never fires, because each byte restarts it. With a 20-second deadline on the whole call, that request ends after 20 seconds, however lively the socket looks.

A host with two unreachable addresses shows the same effect during connection. OkHttp may try one address after the other, so today each attempt can use its own 60 seconds, and the customer waits about two minutes. With a 10-second connect limit the two attempts take about 20 seconds together, which is also where the tracking deadline falls. The deadline matters here because it covers attempts, redirects and retries together, while the phase timeouts start again for each one.

Lowering the timeouts on the singleton client would be the smallest change, but it is the wrong one. That client also serves PizzaApi, LoyaltyApi, DorbeTorApi and the RemoteClient. Some of those calls probably place orders or change an account, and giving up on such a call early leaves the app unsure whether the server acted on it. I want those services to keep one minute per phase and no overall deadline, so the difference has to be made per service.

Building a second OkHttpClient from scratch for each special service would isolate the limits, but it would duplicate the interceptor setup and give each client its own connection pool and dispatcher. It would also invite a second Cache over the same directory, which OkHttp does not support. Calling newBuilder on the injected client avoids all of this. The derived client carries over the interceptors in their order and the same Cache instance, and it shares the pool and dispatcher, so only the time limits differ.

Another option is an interceptor that picks timeouts by looking at the request. Interceptor.Chain can override the connect, read and write timeouts, but it offers no equivalent for the call deadline, and the interceptor would have to recognise tracking requests by host or path. The module already knows which service it is building in createTrackingApi and createSurveyApi, so the choice of limits belongs there, next to the base URL.

I put the numbers in a private enum, CallLimits, with one entry for the shared client, one for surveys and one for tracking. Each entry holds a connect limit, a transfer limit used for both reads and writes, and a total. Keeping the three sets side by side makes the intended differences easy to compare. A small extension on OkHttpClient.Builder applies an entry, and createHttpClient uses it too, so all limits reach OkHttp through the same four calls.

For the shared client the entry is 60, 60 and 0 seconds. Sixty seconds is the same duration as the one minute set today, and a call timeout of 0 is what OkHttp uses when nobody sets it. Spelling out the zero turns the missing deadline into a stated decision. Services on the main Retrofit therefore behave as they do now, and the comment in createRetrofit should say so, because that is where someone would look before giving one of them a deadline.

Tracking gets 10 seconds to connect, 15 seconds per transfer wait and 20 seconds in total. A status lookup is probably a small response, and asking again is more useful than waiting on a stalled one. Surveys get 15, 30 and 45 seconds, because a survey call probably sends answers that somebody typed, and a slow uplink deserves more patience. These values are judgement calls that I derive from the kind of call, not from measurements, which is one more reason to keep them together where they are easy to adjust.

The builders in createSurveyApi and createTrackingApi are identical except for the base URL and the service class. If I added the derived client to both, I would be copying the important step as well. I prefer one private generic function that takes the service class, base URL, converter, client and limits. Since the limits are a required parameter, the next service with its own base URL cannot silently fall back to the one-minute defaults. The StringTable.lookup calls stay in the provider methods with their arguments unchanged.

The signatures of all the @Provides methods stay as they are, because the Java provider classes call them with a GsonConverterFactory and an OkHttpClient. Scoping stays too: createTrackingApi remains a @Singleton and derives its client once. createSurveyApi is unscoped, so it derives a client for each instance. That is acceptable, because newBuilder mostly copies references and opens no new pool or threads.

Callers will notice one thing: tracking and survey calls can now fail earlier. When the deadline expires, OkHttp throws an InterruptedIOException, while an expired read limit surfaces as a SocketTimeoutException, which is a subclass of it. Both are IOExceptions, so code that handles network failures in the usual way should need no change. It still has to be checked that no caller of these two services matches SocketTimeoutException alone, since the deadline does not always produce that type.

A test can pin this down without waiting for real timeouts. It can pass createTrackingApi a client whose only interceptor records the chain's connect, read and write timeouts and the timeout of chain.call(), then returns a canned response. I expect 10,000, 15,000 and 15,000 milliseconds and a 20-second deadline for tracking, and 15,000, 30,000 and 30,000 milliseconds with 45 seconds for surveys. The fact that the interceptor runs at all proves that the derived client keeps it. A second test should check that createHttpClient still reports 60,000 milliseconds for each phase and 0 for the whole call.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HTTP stack. One singleton OkHttpClient, with a 10 MiB disk cache and three
- * interceptors, is shared by every Retrofit service and by the RemoteClient. On each call, the
+ * interceptors, is behind every Retrofit service and the RemoteClient. On each call, the
  * pass-through HttpLoggingInterceptor runs first. The auth interceptor then adds auth, platform,
  * version and locale headers. The OkHttp logging interceptor runs last, on the network side.
  * PizzaApi, LoyaltyApi and DorbeTorApi use the main Retrofit, while SurveyApi and TrackingApi each
- * build a Retrofit with their own base URL. Every converter uses the Gson from AppModule.
+ * build a Retrofit with their own base URL and with a client derived from the singleton, which
+ * differs from it only in its time limits. CallLimits lists the limits of each group. Every
+ * converter uses the Gson from AppModule.
  */
 package app.di
 
@@ -59,7 +61,8 @@
     @Provides
     fun createRetrofit(factory: GsonConverterFactory, client: OkHttpClient): Retrofit {
         // PizzaApi, LoyaltyApi and DorbeTorApi are all created from this Retrofit, so they share
-        // its base URL, converter and client.
+        // its base URL, converter and client. The client brings CallLimits.SHARED with it, so a
+        // call that is still making progress is never cut off by a deadline.
         return Retrofit.Builder()
             .addConverterFactory(factory)
             .baseUrl(StringTable.lookup(-8689708674924795949))
@@ -69,29 +72,33 @@
 
     /**
      * Builds its own Retrofit because this API needs a different base URL from the shared one.
+     * Its calls also have a deadline, see [CallLimits.SURVEY].
      */
     @Provides
     fun createSurveyApi(factory: GsonConverterFactory, client: OkHttpClient): SurveyApi {
-        return Retrofit.Builder()
-            .addConverterFactory(factory)
-            .baseUrl(StringTable.lookup(-8689709770141456429))
-            .client(client)
-            .build()
-            .create<SurveyApi>(SurveyApi::class.java)
+        return createStandaloneApi(
+            SurveyApi::class.java,
+            StringTable.lookup(-8689709770141456429),
+            factory,
+            client,
+            CallLimits.SURVEY
+        )
     }
 
     /**
      * Unlike the other services, TrackingApi is scoped, so one instance is reused everywhere.
+     * Its calls have the tightest limits, see [CallLimits.TRACKING].
      */
     @Provides
     @Singleton
     fun createTrackingApi(factory: GsonConverterFactory, client: OkHttpClient): TrackingApi {
-        return Retrofit.Builder()
-            .addConverterFactory(factory)
-            .baseUrl(StringTable.lookup(-8689709280515184685))
-            .client(client)
-            .build()
-            .create<TrackingApi>(TrackingApi::class.java)
+        return createStandaloneApi(
+            TrackingApi::class.java,
+            StringTable.lookup(-8689709280515184685),
+            factory,
+            client,
+            CallLimits.TRACKING
+        )
     }
 
     @Provides
@@ -112,15 +119,13 @@
     ): OkHttpClient {
         // Application interceptors run in the order added, so httpLogInterceptor sees each request
         // before the auth interceptor adds headers. The network interceptor runs only for real
-        // network calls, not for responses served from the cache. Connect, read and write each
-        // time out after one minute.
+        // network calls, not for responses served from the cache. CallLimits.SHARED lets connect,
+        // read and write each take one minute and sets no deadline for the whole call.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(httpLogInterceptor)
             .addInterceptor(interceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .withLimits(CallLimits.SHARED)
             .cache(cache)
             .build()
     }
@@ -165,6 +170,59 @@
     @Provides
     fun createDorbeTorApi(retrofit: Retrofit): DorbeTorApi {
         return retrofit.create<DorbeTorApi>(DorbeTorApi::class.java)
+    }
+
+    // ############# call limits
+
+    /**
+     * Time limits for one group of services, in seconds. The transfer limit applies to reads and
+     * to writes. A total of 0 means that the whole call has no deadline.
+     */
+    private enum class CallLimits(
+        val connectSeconds: Long,
+        val transferSeconds: Long,
+        val totalSeconds: Long
+    ) {
+        // No deadline, because giving up on a call that changes data leaves its outcome unknown.
+        SHARED(connectSeconds = 60, transferSeconds = 60, totalSeconds = 0),
+
+        // More patient than TRACKING, so that answers can still be sent over a slow uplink.
+        SURVEY(connectSeconds = 15, transferSeconds = 30, totalSeconds = 45),
+
+        // A late status is out of date, so failing early and asking again is better.
+        TRACKING(connectSeconds = 10, transferSeconds = 15, totalSeconds = 20)
+    }
+
+    private fun OkHttpClient.Builder.withLimits(limits: CallLimits): OkHttpClient.Builder {
+        // The first three limits start again for each attempt or each wait on the socket. Only
+        // callTimeout covers the call as a whole, including redirects and retries.
+        return connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.transferSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.transferSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.totalSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Creates a service that has its own base URL and its own time limits.
+     */
+    private fun <T> createStandaloneApi(
+        service: Class<T>,
+        baseUrl: String,
+        factory: GsonConverterFactory,
+        client: OkHttpClient,
+        limits: CallLimits
+    ): T {
+        // newBuilder keeps the interceptors and shares the cache, connection pool and dispatcher
+        // with the given client, so only the limits differ.
+        val limitedClient = client.newBuilder()
+            .withLimits(limits)
+            .build()
+        return Retrofit.Builder()
+            .addConverterFactory(factory)
+            .baseUrl(baseUrl)
+            .client(limitedClient)
+            .build()
+            .create(service)
     }
 
     // ############# method interceptor
